Searching the team list by name is unreliable. filterTeams fails when the sections reach the adapter after it is constructed, because it filters from team lists captured at construction. Matching is also case-sensitive, so "ab" misses "AB", and matches inside a collapsed section stay hidden.

Search should work on whatever sections the adapter currently holds and ignore case. It should open every section while a query is active and show the matched part of each team name in bold. Clearing the query should bring back all teams and the collapsed or expanded state each section had before the search.

filterTeams walks through groups and, for each index, reads originalGroups[index].teams, filters that list by name and stores the result in the displayed group. originalGroups is built once, by a property initialiser that maps over the constructor argument. Nothing in filterTeams compares the two lists, and its comment only states that they must hold the same number of groups in the same order. That requirement rests entirely on the caller.

The requirement is easy to break. ContactTeamFragment constructs the adapter with an empty ArrayList, so its sections probably arrive later through the public groups field. originalGroups is then empty while groups is not, and the first index already fails. If the adapter does start with sections and they are later replaced by the same number of new ones, nothing fails, but the filter puts the old teams under the new headers. I consider that worse, because it goes unnoticed.

A concrete case shows it. The adapter is constructed with no sections, then groups receives one section whose teams are named "Tab", "AB" and "cd", and filterTeams("ab") is called. Today originalGroups[0] on an empty list throws IndexOutOfBoundsException. With the new code the section is picked up first, and the displayed teams are "Tab" and "AB".

The same example exposes the matching rule. Even when originalGroups is in step, the present call is contains(query, false), and that second argument is ignoreCase. Only "Tab" survives for the query "ab", and "AB" is dropped. Someone typing into a search field rarely remembers how a team name is capitalised, so I pass ignoreCase = true. Queries that match today still match, and the result can only grow.

The third gap is collapsed sections. The header comment says that expandedState decides whether a group reports any children, and filterTeams never touches expandedState. If the only match sits in a collapsed section, the user sees no result and has no hint that one exists. Search therefore has to open the sections for as long as it lasts.

For the stale lists I consider adding a dedicated method for handing over new sections. That would be tidy, but groups is a public JvmField, and code that assigns or mutates it directly would still run into the failure until it was changed. I prefer that filterTeams itself notices what has changed, so existing callers benefit without doing anything. The field keeps its name and type.

To notice a change, each displayed section gets a TeamSource that remembers the ContactGroup, its full team list and the list that the last filter installed. Before each filter, syncTeamSources goes through groups and keeps a source only if it holds the same ContactGroup object and that group's teams is still the list the source installed. Otherwise the section is new or has been given new teams, and its current list becomes the full list. I compare by reference on purpose: ContactGroup is a data class, so two sections with equal contents would count as equal under ==. Because the lookup searches all known sources and does not rely on the index, reordering or inserting sections is safe too.

The filter still starts from the full list every time, so going from "abc" back to "ab" brings teams back. For an empty query I reinstall the full list itself, where the present code builds a copy. The displayed content is the same, and a team that a caller adds to group.teams while no search is active now belongs to the full list and is found by the next search. A team added to the filtered list during a search is still lost at the next filter, as it is today.

For expansion I write to expandedState itself and do not add a separate rule that a search shows everything. GroupExpandClickListener receives the adapter and a group position and probably reads and flips that array. A second source of truth could make the number of rows it announces differ from the number the adapter reports. With one array, toggling a header during a search still means what it meant before.

The previous state is recorded per index the first time a search sees that index, and later keystrokes do not overwrite it. Suppose section 0 is expanded and section 1 is collapsed. Today filterTeams("ab") leaves section 1 collapsed. With the change, stateBeforeSearch holds true for 0 and false for 1, and both sections are open. A following filterTeams("abc") keeps that record, and an empty query writes false back for 1 and clears the record. A section that arrives in the middle of a search is recorded when the next query reaches it, so its own state is restored as well.

One consequence is deliberate: if the user collapses a section during a search, the next non-empty query opens it again, and clearing the query returns to the state before the search. I think this is right, because a new query asks a new question and its matches should be visible. An empty query with no search in progress has nothing recorded, so it leaves expandedState alone.

Once matching ignores case, it is less obvious why a row is listed, so the matched text is shown in bold. highlightQuery marks every occurrence and moves on from the end of each match, so the loop always advances. Bold needs no new colour resource and works in any theme. Today the row assigns team.name straight to tvNickname, which tolerates a null name, so the helper accepts null and returns it unchanged. With no active query it returns the plain string, and since every bind sets the text again, a recycled row cannot keep old bold text.

Two limits remain. If sections are replaced during a search, they appear unfiltered until filterTeams is called again, so the screen that loads them should repeat the current query. I also have to check that the header's expand indicator follows expandedState when it changes outside a tap. GroupExpandClickListener is given the GroupHolder, so it probably updates that indicator only on a click.

The tests should cover an adapter built empty and given sections afterwards, a section whose teams list is replaced between two queries, and two sections swapped during a search. They should also pin down "ab" finding both "Tab" and "AB", a collapsed section that opens for a query and is collapsed again once the query is cleared, and a second keystroke that does not overwrite the recorded state. For the bold text, a name such as "abcAB" with the query "ab" should carry two spans, at 0 to 2 and at 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Lists teams under named, collapsible section headers on top of GroupAdapter, which asks for
  * group and child counts and binds header and team rows separately. groups holds what is
- * displayed, while originalGroups keeps the starting team lists that filterTeams filters from.
+ * displayed, while teamSources keeps the full team lists that filterTeams filters from. A search
+ * opens every group, and ending it brings back the expanded state from before.
  * expandedState, keyed by group index, decides whether a group reports any children. Tapping a
  * team opens its conversation, unless shareContent or selectedTeam is set, in which case
  * TeamItemClickListener takes the tap instead.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,15 @@
     )
 
     /**
-     * 原始群组数据
-     */
-    private val originalGroups: ArrayList<ContactGroup> = ArrayList(groups.map { ContactGroup(groupName = it.groupName, teams = it.teams) })
+     * 原始群组数据, brought in line with groups by syncTeamSources before every filter
+     */
+    private var teamSources: List<TeamSource> = groups.map { TeamSource(it, it.teams) }
+
+    /** The query last passed to filterTeams; null before the first call, empty when not searching. */
+    private var currentQuery: String? = null
+
+    /** Expanded state by group index from before the running search; empty when not searching. */
+    private val stateBeforeSearch = SparseBooleanArray()
 
     /**
      * 展开状态, 默认均已展开
@@ -56,7 +66,8 @@
 
     /**
      * Only indexes present at construction are marked. SparseBooleanArray returns false for absent
-     * keys, so any group beyond these reads as collapsed.
+     * keys, so any group beyond these reads as collapsed until it is marked, which a search does
+     * for as long as it lasts.
      */
     init {
         // 默认展开
@@ -91,7 +102,7 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         val itemHolder = holder as ItemHolder
         val team = groups[groupPosition].teams[childPosition]
-        itemHolder.binding.tvNickname.text = team.name
+        itemHolder.binding.tvNickname.text = highlightQuery(team.name)
         // Both branches set both visibilities because a recycled holder may last have shown the
         // other kind of team.
         val nimTeam = team as? NimTeamAdapter
@@ -121,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the current query in bold, or as it is when not
+     * searching.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = currentQuery
+        if (name == null || query.isNullOrEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         val groupHolder = holder as GroupHolder
         groupHolder.binding.root.setOnClickListener(null)
@@ -131,20 +159,44 @@
         groupHolder.binding.root.setOnClickListener(GroupExpandClickListener(this, groupPosition, groupHolder))
     }
 
+    /**
+     * Keeps the source of every group that still shows what the last filter gave it. A group that
+     * is new, or was given other teams since, starts over with its current teams as the full list.
+     */
+    private fun syncTeamSources() {
+        val known = teamSources
+        teamSources = groups.map { group ->
+            known.firstOrNull { it.isShownBy(group) } ?: TeamSource(group, group.teams)
+        }
+    }
+
+    private fun expandForSearch() {
+        repeat(groups.size) { index ->
+            // Only the first query that sees a group records its state; later ones find it opened.
+            if (stateBeforeSearch.indexOfKey(index) < 0) {
+                stateBeforeSearch.put(index, expandedState[index])
+            }
+            expandedState.put(index, true)
+        }
+    }
+
+    private fun restoreExpandedState() {
+        repeat(stateBeforeSearch.size()) { i ->
+            expandedState.put(stateBeforeSearch.keyAt(i), stateBeforeSearch.valueAt(i))
+        }
+        stateBeforeSearch.clear()
+    }
+
+    /**
+     * Shows only the teams whose name contains [query], ignoring case. An empty query ends the
+     * search and shows every team again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterTeams(query: String) {
-        // Each group is rebuilt from originalGroups at the same index, so both lists must hold the
-        // same number of groups in the same order. Every filter starts from the full team list
-        // rather than the previous result, so widening a query brings teams back.
-        groups.forEachIndexed { index, contactGroup ->
-            contactGroup.teams = ArrayList(originalGroups[index].teams.filter { team ->
-                if (!TextUtils.isEmpty(query)) {
-                    // An empty query keeps every team. Otherwise the match is a case-sensitive
-                    // substring of the name, so "ab" matches "Tab" but not "AB".
-                    team.name.contains(query, false)
-                } else true
-            })
-        }
+        currentQuery = query
+        syncTeamSources()
+        teamSources.forEach { it.show(query) }
+        if (query.isEmpty()) restoreExpandedState() else expandForSearch()
         // Every group's team list is replaced, so the whole list is redrawn rather than diffed.
         notifyDataSetChanged()
     }
@@ -155,4 +207,23 @@
      * 群头
      */
     inner class GroupHolder(@JvmField val binding: ItemTeamHeadBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The full team list of one displayed group, and the list the last filter put into that group.
+     */
+    private class TeamSource(private val group: ContactGroup, private val allTeams: ArrayList<Team>) {
+        private var shownTeams: ArrayList<Team> = allTeams
+
+        // Compared by reference, because equal contents do not make it the same list.
+        fun isShownBy(candidate: ContactGroup): Boolean =
+            candidate === group && candidate.teams === shownTeams
+
+        fun show(query: String) {
+            // Always starts from the full list, so widening a query brings teams back.
+            shownTeams = if (query.isEmpty()) allTeams else ArrayList(allTeams.filter { team ->
+                team.name.contains(query, ignoreCase = true)
+            })
+            group.teams = shownTeams
+        }
+    }
 }
